Listeners registered with a condition cannot be removed. The only unregister method looks up a subscription without a condition. Context cleanup has the same blind spot: a conditional subscription registered under a context stays active after the context is unregistered.

The context bookkeeping also drifts. A context can record the same subscription several times. Unregistering a single listener leaves its context entries in place. Clearing all subscriptions keeps the old context lists, so a later context cleanup can remove a registration made after the clear.

Please add:
- removal of a listener for a given condition;
- `unregisterAllEventListeners(receiver)`, which removes every subscription a receiver holds;
- context state that always matches the real subscriptions.

Today the subscriptions live in two places. `eventSubscriptionLists` maps an event class name to a map keyed by the subscription's hash code. `contextSubscriptionsMap` maps a context object to a plain list of the subscriptions registered under it. Registration with a context writes to both. Removal of a subscription only ever writes to the first, and always in one way. `unregisterEventListener(receiver, eventClass)` builds `new EventSubscription(receiver, eventClass, null)` and removes the entry keyed by that object's hash code.

The hash code of a subscription is probably derived from its receiver, event class and condition, since that is the only reason a condition-less probe would single out the condition-less entry. If so, a subscription registered with a condition has a different key, and nothing in the public API can reach it. The same holds for `unregisterAllEventListenersForContext`. It walks the context's list but calls the condition-less unregister for each entry, so it throws away the one piece of information it has: the stored subscription, and with it the exact key.

Take an example. Listener L is registered for `Ping` with condition C under context "ctx". Later `unregisterAllEventListenersForContext("ctx")` runs. The list is taken out of the context map, a probe `EventSubscription(L, Ping, null)` is built, and its hash code does not match the stored key, so nothing is removed. L keeps firing whenever `Ping` is triggered with an expression that C matches. The context has been forgotten, so no later call can clean it up. With the new code, the entry is removed by `eventSubscription.hashCode()` of the stored object, and L stops receiving `Ping`.

The second example concerns `unregisterAllEventSubscriptions`. Say L was registered for `Ping` without a condition under "ctx". After the clear, someone registers L for `Ping` again with no context at all. Today "ctx" still holds the old list, so `unregisterAllEventListenersForContext("ctx")` removes the fresh registration, one its owner never tied to that context. The fix is simply to replace `contextSubscriptionsMap` alongside `eventSubscriptionLists` in that method. I keep replacing `eventSubscriptionLists` with a new map rather than clearing it, because that is what callers get today.

The context lists also drift in two smaller ways. `manageContext` appends unconditionally, so registering the same receiver, class and condition twice under one context records it twice; the comment in `registerEventListener` even says so. And removing a listener through `unregisterEventListener` leaves its entry in every context list that recorded it. That stale entry can later remove a re-registration, just as in the second example. I want the rule to be simple: a context entry exists exactly while the subscription it names is stored.

To get there I route every removal through one private helper, `removeSubscription(eventClass, subscriptionHash)`. It removes the key from the per-class map if that map exists, then calls `removeFromContexts`. That method walks all context lists, drops every entry with the same event class and hash code, and drops lists that become empty. Matching on both class and hash mirrors how the stored maps are keyed: a hash key is only meaningful inside one event class's map, and a context list mixes classes. A small `indexOfSubscription` lookup does the matching. `manageContext` uses it too, appending only when no equal entry is present, so each context records a subscription at most once.

The public surface grows in two ways. `unregisterEventListener(receiver, eventClass, condition)` builds the probe with the given condition and hands its hash to the helper. The existing two-argument form now simply delegates with `null`. For callers it behaves as before, removing only the condition-less entry, except that its context entries go too. `unregisterAllEventListeners(receiver)` covers the case where the caller no longer holds the conditions it registered with. It iterates every per-class map with an explicit `Iterator`, removes entries whose `getReceiver()` equals the receiver, and clears their context entries. Removal goes through the iterator so the maps are not modified during a for-each; `removeFromContexts` only touches the context map, so it is safe to call inside that loop. This needs a `java.util.Iterator` import.

I considered keeping the per-entry call to a public unregister method in `unregisterAllEventListenersForContext` and only swapping in the three-argument variant. That would still rebuild a probe from receiver, class and condition when the stored subscription's hash is already in hand. Going straight to the helper is shorter and cannot diverge. The helper is private and the public entry points are synchronized, so the helper does not need its own lock. The comment about reentrant locking therefore goes away, and the comment describing the condition-less lookup is rewritten.

The context method keeps its first step: the list is removed from `contextSubscriptionsMap` before its entries are processed. That matters now, because `removeFromContexts` edits lists while it iterates the context map. Having the current context's list out of the map means I never modify the list I am looping over. If the same subscription is also listed under another context, that entry disappears as well. This is intended: the subscription itself is gone, so any claim on it is stale.

I deliberately do not delete per-class maps when they become empty. Another class in the package probably reads `eventSubscriptionLists.get(eventClass.getName())` directly after registering, and a map that vanishes could surprise it. Leaving empty maps costs nothing, since `triggerEvent` already checks `isEmpty()`. I also add no extension hook for removal; the extension interface probably has only the register and trigger callbacks, and inventing one is out of scope.

For edge cases, unregistering something that was never registered does nothing: the class map is absent or the key is missing, and the context scan finds no match. Unregistering a listener with a condition it never used removes nothing either, just like today. A receiver registered for several classes under one context is fully removed by one context call, since each entry carries its own class. `unregisterAllEventListeners` compares receivers with `equals`, consistent with subscriptions whose keys probably depend on the receiver's hash code. A null receiver is not something the class accepts anywhere, and I leave that alone.

Nothing that works today changes meaning. Registering two listeners, unregistering one without a condition and triggering still delivers only to the kept one. Triggering, scheduling, the exception handler and shutdown are untouched. The visible differences are the new overload and the receiver-wide removal. Beyond that, context cleanup now reaches conditional subscriptions, a clear also forgets contexts, and a single unregister no longer leaves context entries behind.

Tests should pin these down. Register with a condition, unregister with the same condition, trigger with a matching expression, and verify no delivery. Register with a condition under a context, unregister the context, and verify no delivery. Register the same subscription twice under a context, unregister it once by receiver, and check that a later re-registration without a context survives unregistering that context. After `unregisterAllEventSubscriptions`, re-register without a context and confirm that a stale context cleanup leaves it working. Finally, `unregisterAllEventListeners` should silence a receiver across two event classes and both conditional and plain subscriptions, while other receivers keep receiving.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -79,8 +80,10 @@
 	 * Unregister all registered event subscriptions.
 	 */
 	public synchronized void unregisterAllEventSubscriptions() {
-		// Only the event-class map is replaced. Context lists keep their entries.
+		// Both the event-class map and the context lists are replaced, so a context cannot later
+		// remove a subscription that was registered again after this call.
 		eventSubscriptionLists = new HashMap<String, Map<Integer, EventSubscription>>();
+		contextSubscriptionsMap = new HashMap<Object, List<EventSubscription>>();
 	}
 
 	/**
@@ -132,8 +135,8 @@
 			eventSubscriptionList.put(subscription.hashCode(), subscription);
 		}
 
-		// Runs even when the subscription was already present, so a context list can hold the same
-		// subscription more than once.
+		// Runs even when the subscription was already present; manageContext records it at most
+		// once per context.
 		manageContext(context, subscription);
 
 		if (eventManagerExtension != null) {
@@ -155,8 +158,10 @@
 				contextSubscriptions = new ArrayList<EventSubscription>();
 				this.contextSubscriptionsMap.put(context, contextSubscriptions);
 			}
-			// add subscription to context subscription list
-			contextSubscriptions.add(subscription);
+			// add subscription to context subscription list unless an equal one is already there
+			if (indexOfSubscription(contextSubscriptions, subscription.getEventClass(), subscription.hashCode()) < 0) {
+				contextSubscriptions.add(subscription);
+			}
 		}
 	}
 
@@ -169,12 +174,44 @@
 	 *            the event type.
 	 */
 	public synchronized void unregisterEventListener(GenericEventListener receiver, Class<? extends Event> eventClass) {
-		// Only the entry whose key equals the hash code of a condition-less subscription for this
-		// receiver and class is removed.
-		EventSubscription subscription = new EventSubscription(receiver, eventClass, null);
-		Map<Integer, EventSubscription> eventSubscriptionList = eventSubscriptionLists.get(eventClass.getName());
-		if (eventSubscriptionList != null && eventSubscriptionList.containsKey(subscription.hashCode())) {
-			eventSubscriptionList.remove(subscription.hashCode());
+		unregisterEventListener(receiver, eventClass, null);
+	}
+
+	/**
+	 * Remove an event listener for an event type and a specific condition.
+	 * 
+	 * @param receiver
+	 *            the event listener.
+	 * @param eventClass
+	 *            the event type.
+	 * @param condition
+	 *            the condition the listener was registered with, or null for none.
+	 */
+	public synchronized void unregisterEventListener(GenericEventListener receiver, Class<? extends Event> eventClass,
+			Condition condition) {
+		// Only the entry whose key equals the hash code of a subscription built from the same
+		// receiver, class and condition is removed. Context entries naming it are removed too.
+		EventSubscription subscription = new EventSubscription(receiver, eventClass, condition);
+		removeSubscription(eventClass, subscription.hashCode());
+	}
+
+	/**
+	 * Remove every subscription of an event listener, whatever its event type or condition.
+	 * 
+	 * @param receiver
+	 *            the event listener.
+	 */
+	public synchronized void unregisterAllEventListeners(GenericEventListener receiver) {
+		for (Map<Integer, EventSubscription> eventSubscriptionList : eventSubscriptionLists.values()) {
+			Iterator<EventSubscription> iterator = eventSubscriptionList.values().iterator();
+			while (iterator.hasNext()) {
+				EventSubscription subscription = iterator.next();
+				if (receiver.equals(subscription.getReceiver())) {
+					iterator.remove();
+					// Only the context map is touched here, so the iteration above stays valid.
+					removeFromContexts(subscription.getEventClass(), subscription.hashCode());
+				}
+			}
 		}
 	}
 	
@@ -184,18 +221,62 @@
 	 *            the context of the event listeners.
 	 */
 	public synchronized void unregisterAllEventListenersForContext(Object context) {
-		// The context's list is taken out of contextSubscriptionsMap. Each entry is
-		// removed through the condition-less lookup.
+		// The context's list is taken out of contextSubscriptionsMap first, so removing entries
+		// from the remaining context lists never touches the list iterated below.
 		List<EventSubscription> contextSubscriptions = contextSubscriptionsMap.remove(context);
 		if (contextSubscriptions == null) {
 			return;
 		}
 		// Remove all subscriptions stored for this context.
 		for (EventSubscription eventSubscription : contextSubscriptions) {
-			// The monitor is reentrant, so calling another synchronized method while holding it
-			// does not block.
-			unregisterEventListener(eventSubscription.getReceiver(), eventSubscription.getEventClass());
-		}
+			// Removed by the stored subscription's own hash code, so subscriptions registered
+			// with a condition are removed as well.
+			removeSubscription(eventSubscription.getEventClass(), eventSubscription.hashCode());
+		}
+	}
+
+	/**
+	 * Remove the subscription stored under the given hash code for an event type, together with
+	 * every context entry that refers to it. Empty per-class maps are kept.
+	 */
+	private void removeSubscription(Class<?> eventClass, int subscriptionHash) {
+		Map<Integer, EventSubscription> eventSubscriptionList = eventSubscriptionLists.get(eventClass.getName());
+		if (eventSubscriptionList != null) {
+			eventSubscriptionList.remove(subscriptionHash);
+		}
+		removeFromContexts(eventClass, subscriptionHash);
+	}
+
+	/**
+	 * Drop every context entry with the given event type and hash code. Context lists that become
+	 * empty are removed from contextSubscriptionsMap.
+	 */
+	private void removeFromContexts(Class<?> eventClass, int subscriptionHash) {
+		Iterator<List<EventSubscription>> contexts = contextSubscriptionsMap.values().iterator();
+		while (contexts.hasNext()) {
+			List<EventSubscription> contextSubscriptions = contexts.next();
+			int index;
+			while ((index = indexOfSubscription(contextSubscriptions, eventClass, subscriptionHash)) >= 0) {
+				contextSubscriptions.remove(index);
+			}
+			if (contextSubscriptions.isEmpty()) {
+				contexts.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the first subscription with the given event type and hash code, or -1. Hash codes
+	 * are only compared within one event type, as in eventSubscriptionLists.
+	 */
+	private int indexOfSubscription(List<EventSubscription> subscriptions, Class<?> eventClass, int subscriptionHash) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			EventSubscription candidate = subscriptions.get(i);
+			if (candidate.getEventClass() == eventClass && candidate.hashCode() == subscriptionHash) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
